The birthday picker in the profile form offers the days of whichever month it opens on and never adjusts them. Open it on a February birthday, move to March, and the 29th to the 31st cannot be chosen. Go the other way, from January 31 to February, and the form holds a day that February does not have. The day wheel should always offer exactly the days of the selected year and month. If the selected day does not exist there, it should become that month's last day and stay so when the member moves on to a longer month.

The day wheel gets its range in one place only, the birthday case of `onShow`. There a `Calendar` is filled from `birthdayParts`, and `getActualMaximum(Calendar.DATE)` becomes the upper end of wheel 2. That is right at the moment the dialog appears. When the year or month wheel moves afterwards, `onValueChanged` stores the new number in `birthdayParts` and updates the pending date, its text and the submit button, but nothing tells the day wheel that the month has a different length.

This goes wrong in two directions. Opening on 2001/02/10 gives a day wheel of 1 to 28. Moving the month wheel to index 2 stores month 3, yet the wheel still ends at 28, so March 31 is out of reach unless the member closes the picker and opens it again. Opening on 2001/01/31 gives 1 to 31. Moving the month wheel to index 1 leaves the parts at 2001, 2, 31, which is no real date. The comment in `onShow` already says that `Calendar` is lenient and rolls such a day over, so the date built from those parts in `onValueChanged` probably comes out as March 3 while the month wheel stands on February.

I want the parts themselves to be a real date after every wheel movement, and the day wheel to match them. So `onValueChanged` works out the last day of the selected month right after storing the new value, limits `birthdayParts[2]` to it, and gives wheel 2 a new range when the length has changed. With 2001/01/31 and a move to February, the parts become 2001, 2, 28 and the wheel runs from 1 to 28. With 2001/02/10 and a move to March, the day stays 10 and the wheel extends to 31. A year change matters as well: 2000/02/29 moved to 2001 becomes 2001/02/28.

One alternative is to keep the lenient calendar and move the month wheel to wherever the date rolled. That would pull the member off the month just picked, which is worse than settling on its last day. Another is to offer 31 days always and correct the date on saving, but then the form shows a day that it will not keep. Limiting the day while the wheel moves keeps the text and the wheels in agreement.

The month length needs care in how it is computed. Setting the year, month and a day of 31 on a calendar and then asking for the maximum would report on the month it rolled into. The helper therefore uses day 1, which every month has, and asks for the actual maximum from there. Since `onShow` needs the same number, both places share it. With the parts kept valid, `onShow` can pass them to the wheels directly and no longer needs its own calendar.

I set a new range only when the last day differs from what the wheel already offers, so spinning the day wheel never rebuilds it under the member's finger. That needs a field remembering the current limit. I assign it before calling `setWheelRange`, in both places: if the dialog reports a value back while its range is being set, the comparison then finds no difference and the calls cannot chase each other. The null check on `wheelDialog` covers a wheel that is still settling after the picker has been dismissed.

There is one consequence to accept. Moving from January 31 through February to March leaves the day at 28 if the wheel reports February on the way, because the earlier 31 is not remembered. Bringing it back would mean a hidden day that differs from the one on the wheel, and I prefer that what is displayed is what is held. It still has to be checked on a device that `setWheelRange` behaves well when called from within a value callback; so far it runs only when the dialog is shown.

A test should pin down January 31 to February in 2001 and in 2000, giving 28 and 29, then February to March widening the wheel to 31 with the day unchanged, and February 29 moved to a common year. It should also confirm that a move between two months of 31 days, such as July to August, sets no new range.

@@ -101,6 +101,11 @@
      * Year, month 1 to 12 and day of month of the date shown in the birthday picker.
      */
     private int[] birthdayParts = {0,0,0};
+    /**
+     * Last day the day wheel currently offers. The wheel gets a new range only when the selected
+     * month's length differs from this.
+     */
+    private int dayWheelMax = 31;
 
     private final ProfileValidator validator = new ProfileValidator();
     /**
@@ -690,25 +695,30 @@
     //--------------------------------------------------------------
     // Wheel Dialog
     //--------------------------------------------------------------
+    /**
+     * Number of days in the year and month held in birthdayParts: 28 for February 2001, 29 for
+     * February 2000.
+     */
+    private int lastDayOfBirthdayMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a day 1, so the lenient calendar cannot roll into the next month here.
+        calendar.set(birthdayParts[0], birthdayParts[1]-1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     private DialogInterface.OnShowListener wheelShowListener(final int wheelType) {
         return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 switch( wheelType ) {
                     case 0: { // birthday
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar is lenient by default, so a day past the month's end rolls
-                        // over: year 2001, month 2, day 30 becomes March 2.
-                        calendar.set(Calendar.YEAR, birthdayParts[0]);
-                        calendar.set(Calendar.MONTH, birthdayParts[1]-1);
-                        calendar.set(Calendar.DATE, birthdayParts[2]);
-
                         // The year wheel spans startYear to currentYear, the month wheel 1 to 12,
-                        // and the day wheel 1 to the month's actual last day, which is 29 for
-                        // February 2000.
-                        wheelDialog.setWheelRange(0, calendar.get(Calendar.YEAR), currentYear, startYear);
-                        wheelDialog.setWheelRange(1, calendar.get(Calendar.MONTH)+1, 12, 1);
-                        wheelDialog.setWheelRange(2, calendar.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE), 1);
+                        // and the day wheel 1 to the month's actual last day. wheelSelectListener
+                        // adjusts the day wheel when another year or month is selected.
+                        dayWheelMax = lastDayOfBirthdayMonth();
+                        wheelDialog.setWheelRange(0, birthdayParts[0], currentYear, startYear);
+                        wheelDialog.setWheelRange(1, birthdayParts[1], 12, 1);
+                        wheelDialog.setWheelRange(2, birthdayParts[2], dayWheelMax, 1);
                         break;
                     }
                     case 1: {
@@ -760,6 +770,17 @@
                         }
                         else if( wheelIndex == 1 || wheelIndex == 2 ) {
                             birthdayParts[wheelIndex] = newValue + 1;
+                        }
+
+                        // A day the selected month does not have becomes its last day: January 31
+                        // moved to February 2001 gives the 28th.
+                        int lastDay = lastDayOfBirthdayMonth();
+                        birthdayParts[2] = Math.min(birthdayParts[2], lastDay);
+                        if( lastDay != dayWheelMax && wheelDialog != null ) {
+                            // Stored first, so a value reported while the range is being set does
+                            // not set it again.
+                            dayWheelMax = lastDay;
+                            wheelDialog.setWheelRange(2, birthdayParts[2], dayWheelMax, 1);
                         }
 
                         Calendar calendar = Calendar.getInstance();
